The Ultima card offer has no sensible display for a missing transaction fee. If the loaded tariffs contain no Ultima entry, the fee text is built from a null value. If no tariffs arrive, the fee text is never set. In both cases the user cannot request the fee again from this screen.

Until the fee is known, show a neutral mark in its place, including during the first load, and let the user tap it to load the tariffs again. Repeated taps must not start a burst of requests. A known fee should look as it does today and not react to taps.

Today `onViewCreated` calls `viewModel.getTariffs()` once and then observes `tariffsData`. The observer looks for the tariff whose slug is `ultima` and passes its `feeTransaction` straight into `getString(R.string.dollars, ...)`. Because the lookup is `firstOrNull` followed by a safe call, the argument is null when no such tariff is in the list. Java string formatting does not reject a null argument, but writes the word "null" in its place, so the user gets a price that reads as null.

The second gap is the case where `tariffsData` delivers nothing, for example because the request fails. I have to check how the view model reports failure, but the observer is the only place here that sets the fee text. Without a value, the label therefore keeps whatever the layout gives it. Nothing in this block offers a second attempt either, so the user would have to leave the screen and open it again.

I want one function, `showFee`, to decide how the label looks in both situations. It takes the finished fee text, or null when there is no fee. With a text it shows that text and makes the label not clickable. With null it shows a dash followed by a reload symbol and makes the label clickable. Calling `showFee(null)` before the first request covers the time when no answer has arrived, so the screen no longer depends on the layout's initial text.

Hiding the label would be simpler, but then there is nothing to tap, and an offer that silently omits its fee is worse than one that admits the fee is not available. A separate retry button or a worded message would need a layout change and translated strings, which is more than this needs. The mark consists only of symbols, so it can be a constant in the fragment without any translation. The label itself is the natural target, because it is the thing that is missing.

The taps need a limit, since a user with a slow connection will tap several times. `requestTariffs` disables the label before it calls `getTariffs()`, and a disabled view does not run its click listener. Any answer enables it again through `showFee`. I cannot rely on an answer always coming, so a delayed action also enables the label after 3000 milliseconds. Without that, one silent failure would block the retry for as long as the view exists. The delayed action refers only to the label and not to `binding`, so it does no harm if it runs after the view is gone.

One overlap is possible. If an answer without an Ultima tariff arrives quickly and the user taps again, the delayed action of the earlier request can enable the label before the second request has had its full 3000 milliseconds. The worst result is one additional request, so I do not think it justifies keeping a reference to the action and cancelling it.

The order of calls matters in two places. `setOnClickListener` makes a view clickable, so it must not run after a known fee has been shown. The observer is bound to `viewLifecycleOwner` and delivers only once that owner is started, which is after `onViewCreated` returns, so the listener is already set by then and `showFee` has the last word. In the same way, `showFee(null)` has to come before `requestTariffs()`, because `showFee` enables the label and `requestTariffs` disables it.

Take a list with an `ultima` tariff whose `feeTransaction` is 2. The present lines format 2 with `R.string.dollars`, and the new lines format the same value with the same string, so the text is identical. Now take a list that holds only a tariff with the slug `basic`. The present lines format null and the label contains "null", while the new lines show "— ↻" and a tap calls `getTariffs()` again. A fee of 0 is not null, so it is still formatted as a price and not treated as missing.

Tests should pin down the label after a list with the Ultima tariff, after a list without it, and before any list arrives. They should also check that two quick taps on the mark lead to one further request, that a tap works again after the delay when no answer comes, and that a tap on a known fee requests nothing. Callers need no change: some create `UltimaCardFragment()` with no arguments and others configure it with `apply`, and the constructor stays as it is. The one visible difference on every opening is that the mark stands in the label until the tariffs arrive.

@@ -12,6 +12,9 @@
 /**
  * Card offer for the Ultima user type: shows the Ultima transaction fee and leads on to issuing
  * the Ultima card, or to the full choice of cards.
+ *
+ * As long as the fee is not known, a neutral mark stands in its place, and a tap on the mark
+ * requests the tariffs again.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class UltimaCardFragment :
@@ -24,12 +27,11 @@
         val isFromMain = arguments?.getBoolean("isFromMain") ?: false
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.gradient_ultima)
 
-        viewModel.getTariffs()
+        showFee(null)
+        requestTariffs()
         viewModel.tariffsData.observe(viewLifecycleOwner) { tariffs ->
-            binding?.ultimaFeeTransaction?.text = getString(
-                R.string.dollars,
-                tariffs.firstOrNull { it.slug == "ultima" }?.feeTransaction
-            )
+            val feeTransaction = tariffs.firstOrNull { it.slug == "ultima" }?.feeTransaction
+            showFee(feeTransaction?.let { getString(R.string.dollars, it) })
         }
 
         binding?.continueButton?.setOnClickListener {
@@ -53,6 +55,11 @@
             openFragmentSlideIn(fragment)
         }
 
+        // Only clickable while the fee is missing, see showFee.
+        binding?.ultimaFeeTransaction?.setOnClickListener {
+            requestTariffs()
+        }
+
         binding?.support?.setOnClickListener {
             val fragment = HelpFragment().apply {
                 arguments = Bundle().apply {
@@ -74,6 +81,29 @@
     }
 
     /**
+     * Requests the tariffs and blocks further taps on the fee until an answer arrives. A request
+     * may also end without one, so the fee can be tapped again after a short delay in any case.
+     */
+    private fun requestTariffs() {
+        binding?.ultimaFeeTransaction?.apply {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, FEE_RETRY_DELAY_MS)
+        }
+        viewModel.getTariffs()
+    }
+
+    /**
+     * Shows the formatted [fee], or the mark that can be tapped for a retry if it is null.
+     */
+    private fun showFee(fee: String?) {
+        binding?.ultimaFeeTransaction?.apply {
+            text = fee ?: FEE_UNAVAILABLE
+            isClickable = fee == null
+            isEnabled = true
+        }
+    }
+
+    /**
      * Main page entries get the gradient colour back, all others white, as the card screens do.
      */
     private fun restoreStatusBarColor(isFromMain: Boolean) {
@@ -83,4 +113,12 @@
             requireContext().getColor(R.color.white)
         }
     }
+
+    private companion object {
+        /** Stands in for a missing fee; symbols only, so it needs no translation. */
+        const val FEE_UNAVAILABLE = "— ↻"
+
+        /** Time after which the fee can be tapped again if a request brings no answer. */
+        const val FEE_RETRY_DELAY_MS = 3000L
+    }
 }
